On the account tab, tapping "clear cache" or the logout button acts at once with no chance to back out. A stray tap on the logout button clears the stored session and drops the user to the logged-out view, so they have to sign in again. A stray tap on the cache item wipes the cache. Both actions should ask for confirmation first, with a way to cancel, and only proceed once the user agrees. A confirmation left open when the user leaves the screen should go away, not linger.

Today the click handler in this fragment treats the cache item and the logout button as in-place actions. Both sit inside the branch guarded by `isLogin`. For `R.id.clearTv` it calls `cache_sizeClicked()`, which shows the "please wait" toast and calls `Util.clearAppCache`. For `R.id.button3` it calls `LoginUtils.setSession(mActivity, "")` and then `loginState()`. Each case returns early, so no activity is started. Neither case asks the user anything. A single mistaken tap has an immediate effect that cannot be undone from this screen.

Logout is the costlier of the two. Take a logged-in user who taps the logout button. With the present lines the session is set to the empty string at once. `loginState()` then reads `LoginUtils.isLogin` as false, hides `userTv` and `outBtn`, and shows `lgnLayout` with the login and register buttons. The user has to go through the login screen again to get back. With the new lines the same tap only opens a dialog asking whether to log out. Choosing cancel leaves the session alone, `isLogin` stays true, and the welcome line and logout button remain visible. Choosing confirm runs exactly the old two calls in the old order.

The cache case is the same pattern. Today a tap on the cache item clears the cache straight away. Afterwards it goes through a confirmation, and `cache_sizeClicked()` only runs on the positive button. That method itself does not change: it still shows the same toast before clearing. Its doc comment stays accurate, because it still describes what happens once the clear actually runs.

I build this with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. That needs two new imports next to `android.content.Intent`. The file already relies only on plain Android widgets and `Toast`, so a stock alert dialog fits its style better than a custom layout or a separate confirmation activity. A separate activity would also clash with the `onClick` structure, where only the navigation cases start activities. Both confirmations share one small helper that takes a title, a message and the listener to run on confirmation. The two call sites then stay a single helper call each inside the switch, which keeps the early-return shape of those cases intact.

The logout body moves out of the switch into its own private method so the dialog listener can call it. The comment that now explains "clears the stored session, then re-runs loginState" goes with that method, where it remains true. The comment above the two cases already says they act in place and return early. That still holds, and I extend it to say both ask first, so it does not mislead.

The dialog is kept in a field, `confirmDialog`. Without a handle there is no way to close it when the user leaves. If the activity were torn down while the dialog is showing, the window would probably leak as well. I dismiss it in a new `onPause` override placed next to `onResume`. The fragment then never comes back with a stale question on screen. `onResume` still calls `loginState()` as before, so returning from the login screen keeps updating the tab. The helper also dismisses any dialog that is still showing before it builds a new one. That way two quick taps on different items cannot stack two dialogs, one on top of the other.

One edge case is that the positive listener runs later than the click. In between, the login state could change, or the fragment could lose its activity. Dismissing in `onPause` covers the usual way the fragment goes away, because a dismissed dialog never fires its positive button. The logout method uses `mActivity` for `setSession`, exactly as the inline code did, so the stored format of the session value is untouched: it is still the empty string. Whether the tab switcher in the main activity pauses the fragment on every tab change, or only hides it, still has to be checked. If it only hides it, the dialog simply stays until the user answers it, which is harmless.

Nothing else in `onClick` changes. Register and invite still open regardless of login. Every other item still goes to `LoginActivity` when `isLogin` is false. The main activity creates the fragment with the no-argument constructor, and the test lists the class among the pages. Both are unaffected, because no public name or constructor changes and the new members are private apart from the `onPause` override.

The dialog texts are "确定要退出登录吗?" and "确定要清空缓存吗?", with "确定" and "取消" buttons. They follow the file's habit of inline Chinese strings rather than resources.

A test should pin down the following. A click on `R.id.button3` while logged in does not by itself change `LoginUtils.isLogin`, and a dialog is showing. Clicking the positive button clears the session and makes `lgnLayout` visible. Clicking the negative button leaves the login state and visibility unchanged. For `R.id.clearTv`, the clearing toast should appear only after confirmation. After `onPause`, no confirmation dialog should still be showing.

@@ -7,6 +7,8 @@
  */
 package gooogle.tian.yidiantong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 	private Button lgnBtn, regBtn, outBtn;
 	private TextView userTv, infoTv, aboutTv, feedTv, yaoTv, helpTv, clearTv;
 	private LinearLayout lgnLayout;
+
+	/**
+	 * Confirmation currently on screen, kept so it can be closed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Cached result of the last loginState call; onClick relies on it rather than checking again.
@@ -111,15 +118,24 @@
 				i.putExtra("url", "http://api.example:9999/index.php/account/help");
 				break;
 			// Cache clearing and logout act in place and return early, so no activity is started
-			// for them.
+			// for them. Both ask for confirmation first and only act on the positive button.
 			case R.id.clearTv:
-				cache_sizeClicked();
+				showConfirm("清空缓存", "确定要清空缓存吗?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cache_sizeClicked();
+							}
+						});
 				return;
 			case R.id.button3:
-				// Clears the stored session, then re-runs loginState so isLogin and the visible
-				// controls follow the new state.
-				LoginUtils.setSession(mActivity, "");
-				loginState();
+				showConfirm("退出登录", "确定要退出登录吗?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						});
 				return;
 			}
 		} else {
@@ -136,6 +152,29 @@
 		Toast.makeText(getActivity(), "清空缓存中,请稍候~", Toast.LENGTH_SHORT).show();
 		Util.clearAppCache(getActivity());
 
+	}
+
+	/**
+	 * Clears the stored session, then re-runs loginState so isLogin and the visible controls
+	 * follow the new state.
+	 */
+	private void logout() {
+		LoginUtils.setSession(mActivity, "");
+		loginState();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog; onConfirm runs only if the user agrees. Any confirmation
+	 * still open is closed first so two never stack.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void loginState() {
@@ -161,4 +200,14 @@
 		loginState();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would otherwise outlive the screen; a later return starts clean.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 }
